The open-door records screen is meant to show the date once per day, but the only case that checks this uses two records from the same day. Nothing shows that the date appears again when the records cross into an earlier day. A case is wanted where records from two different days each head their day with that day's date.

The open-door records case posts two records for the same day, an hour apart, with lr_type, lr_remark and created_at in epoch seconds. It then checks two things about the date. The newest row shows the date in text_time. The older row hides text_time, so its visibility is GONE. That covers only half of "once per day". A screen that showed the date on the first row only, and hid it on every later row, would pass just as well. The day-grouping logic decides whether a row's day differs from the row above it, and that difference is exactly what goes unchecked.

I want a second case with one record today and one yesterday, both at 10:00. Each must show its own date. For the newest row, text_time should read today as yyyy-MM-dd. For the older row, text_time should be VISIBLE and read yesterday's date. For example, if today is 2025-03-14, the first row reads "2025-03-14" and the second reads "2025-03-13". Under the present grouping a single-day list gives "2025-03-14" and then GONE, and the new case expects no GONE at all. I post today's record first and yesterday's last, so the order on screen still has to come from created_at and not from upload order. I also check the older row's text_msg, "10:00 " followed by the password string. This shows the date header did not displace the time line.

Posting a record takes a long call to post with the open-record URL and three name/value pairs, with created_at converted from a Calendar. I would rather not write that out twice more. A small helper next to items can take the lock, the lr_type, the remark and a Calendar, and divide getTimeInMillis by 1000 the same way the existing case does. It returns what post returns, the server's list for the lock, so a later case can use it too. I leave the existing test's own post calls alone. Reworking them is not needed to close the gap, and it would only widen the change.

On edge cases: the times are pinned to 10:00, and yesterday comes from cloning today's Calendar and adding −1 to DAY_OF_MONTH. The two records therefore always fall on different calendar days, whenever the test runs, and they cross a month or year boundary correctly. Setting the hour to 10 when the clock still reads earlier gives no problem either. The existing case relies on the same thing, since the screen does not care whether created_at is in the future. The new lock needs its own MAC so it gets a fresh uid and its own record list. I use AA:00:00:00:08:02, next to the existing 08:01. Its derived name, S02, matches another lock's name, but nothing looks locks up by name.

I also assert an item count of 2. If the screen dropped or merged a record across the day boundary, the test would fail, either on that count or already on the row lookups made just before it.

@@ -133,6 +133,12 @@
         for (int i = 0; i < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
         call(l -> ZghlMClient.getInstance().okGoPOST(map, url, l));
         return items(url, lock);
+    }
+
+    /** Uploads an open-door record as the lock's log is uploaded: of this lr_type and remark, at this time. */
+    private static JSONArray record(BluetoothLockBean lock, String type, String remark, Calendar at) {
+        // created_at is in epoch seconds.
+        return post(ApiConfig.getOpenRecordUrl(), lock, "lr_type", type, "lr_remark", remark, "created_at", "" + at.getTimeInMillis() / 1000);
     }
 
     private static JSONArray items(String url, BluetoothLockBean lock) {
@@ -402,6 +408,31 @@
         assertEquals("123456", ((TextView) older.findViewById(R.id.text_name)).getText().toString());
     }
 
+    /** Open-door records over two days: the newest record of each day shows that day's date, so the date shows again when the day changes. */
+    @Test
+    public void openDoorRecordsShowTheDateAgainForEachDay() {
+        BluetoothLockBean lock = lock("AA:00:00:00:08:02");
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 10);
+        today.set(Calendar.MINUTE, 0);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's record is uploaded last, so the order on screen must again come from
+        // created_at.
+        record(lock, "4", PHONE, today);
+        record(lock, "2", "123456", yesterday);
+        OpenDoorRecordActivity records = open(OpenDoorRecordActivity.class, lock);
+        RecyclerView list = records.findViewById(R.id.recy_doorlockmanager);
+        View newest = row(list, 0), older = row(list, 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(day.format(today.getTime()), ((TextView) newest.findViewById(R.id.text_time)).getText().toString());
+        // The older row starts a new day, so unlike two records of one day it shows its date.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.text_time).getVisibility());
+        assertEquals(day.format(yesterday.getTime()), ((TextView) older.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("10:00 " + string(R.string.openlock_pwd), ((TextView) older.findViewById(R.id.text_msg)).getText().toString());
+    }
+
     /** Fingerprints of a lock: "+" starts the add flow, which reaches the lock and stops on its error; one stored as the add flow stores it shows once 14001 comes and opens its detail, whose delete needs the lock. */
     @Test
     public void fingerprintListAddAndDetail() {
